A saved address keeps its latitude and longitude only as text. Every screen that needs the position as numbers has to parse those strings itself. Nothing in the model says whether an address has a usable location at all. Blank, malformed or out-of-range coordinates look the same as good ones until some caller trips over them.

The address should be able to report its coordinates as validated degrees, with a clear "no usable value" result. It should say whether it can be located, and give the distance in metres to another point or another saved address. The stored text, JSON and parcel contents must stay as they are.

Today the model carries addressLatitude and addressLongitude as plain strings, and the comment on those fields says so outright: callers must parse them before using them as numbers, and null or non-numeric text passes through Gson and parceling unchanged. The getters only hand back that raw text. Everything about turning it into a position lives outside the class. I know the map fragments for send-receive and buy-me each run both strings through a parse helper before using them, and the location picker writes the longitude back through a double-to-string helper.

The need comes from how the data is shaped. The server sends coordinates as text, so the model cannot promise they are numbers. It also has no way to say "this address has no usable location". An address created locally, like the footer row the picker builds with only a nickname, has null coordinates. A server record might carry an empty string or a value outside the valid range. Each caller then has to decide on its own what a bad value means, and nothing keeps those decisions consistent. Distance between two saved addresses is also a natural question for a list of favourites, and no one should have to write it per screen.

I want the model itself to answer three questions. What are my coordinates as degrees? Are they usable? How far am I from a point or from another address? The answers must come without disturbing the stored strings. That last point rules out the most obvious alternative the code suggests, which is changing the field types to double. Gson would then demand numbers where the server may send text. The parcel layout, which writeToParcel and the Parcel constructor keep in lockstep with writeString and readString, would also change. Callers that call setAddressLatitude with a string would break. So the string fields, their getters and setters, and the twenty-five-field parcel order all stay exactly as they are. The new behaviour is derived from the strings at the moment it is asked for.

A second alternative is to cache parsed doubles in extra instance fields. I reject it because any non-static, non-transient field would be picked up by Gson and written into JSON output. It would also either have to join the parcel or silently go stale after a round trip. Parsing on demand is cheap for two short strings and keeps the instance state identical to today's.

For the parsed values I return a primitive double and use Double.NaN as the "no usable value" marker, rather than a boxed Double that could be null. NaN propagates through arithmetic without throwing. It is also what the distance computation naturally yields when fed a bad input, so the whole feature speaks one language. A private static parseCoordinate takes the text and a limit. It returns NaN for null. It lets Double.parseDouble handle the text, which already ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric strings, and turns that exception into NaN. The result then goes through a range check. The range check lives in isInRange, which rejects NaN and infinities and accepts values from minus the limit to the limit inclusive. The limits are 90 for latitude and 180 for longitude.

Those bounds and the Earth radius go in as private final static doubles at the top of the class, written in the same "final static" order the file already uses for MAIN_LIST and its siblings. Because they are static, Gson's default exclusion of static fields keeps them out of JSON, and the parcel code never touches them. They are private, so they add nothing to the class's public surface beyond the methods themselves.

hasCoordinates is true only when both parsed values are not NaN. It deliberately requires both: a latitude without a longitude cannot be placed on a map. For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. It is accurate to well under a percent for the city-scale distances a delivery app deals with, and it needs nothing beyond java.lang.Math, so no import is required.

There are two distanceTo overloads. One takes a raw latitude and longitude, because the map screens already hold positions as doubles. The other takes another GetUserAddressOutputModel and returns NaN when that argument is null or has no usable coordinates. The point overload validates its own arguments with the same isInRange check, so a caller passing 200 degrees gets NaN rather than a meaningless number.

One numerical edge case needs care. The haversine intermediate value a is mathematically between 0 and 1. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would be NaN for a perfectly valid input. I clamp a with Math.min(1.0, a) before taking the square roots, so the worst case becomes half the circumference instead of NaN.

Two examples show the change. Take an address with addressLatitude "25.2048" and addressLongitude "55.2708". Under the present lines the only thing the model offers is those two strings. Under the new lines getLatitudeValue returns 25.2048, getLongitudeValue returns 55.2708, and hasCoordinates is true. Now take the footer model the picker creates with only a nickname set. Both strings are null, so the new getters return NaN, hasCoordinates is false, and distanceTo with any point returns NaN rather than throwing. A latitude of "91" or "abc" likewise yields NaN, while "90" and "-180" for the respective fields are accepted because the bounds are inclusive.

For distance, an address at "0" and "0" measured against the point 0, 1 gives the radius times one degree in radians. That is about 6,371,000 × 0.0174533, roughly 111,195 metres. Measuring an address against itself gives exactly 0.

The comments have to follow. The class header currently describes the coordinates only as strings. It should mention that they can also be read back as validated degrees and used for distance, and it must still say that writeToParcel and the Parcel constructor keep twenty-five fields, which remains true. The field comment claiming callers must parse the strings becomes false. I rewrite it to point at the parsed accessors and their NaN result, keeping the fact that the raw text itself still passes through Gson and parceling unchanged. The toString comment, which notes that the coordinates are left out of the text, stays accurate, and I leave toString alone.

Nothing a current caller does changes. getAddressLatitude, getAddressLongitude and their setters return and store exactly what they did. JSON keys and values are untouched because no instance field is added. The parcel byte stream is identical because writeToParcel and the Parcel constructor are only followed by the new private helpers, not modified. Callers can move to the new accessors at their own pace.

A test should pin down the NaN cases: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", and values just outside the bounds such as "90.0001" and "-180.5". It should check that the exact bounds 90, -90, 180 and -180 are accepted, that hasCoordinates is false when either side is unusable, and that distanceTo is 0 for identical points and about 111,195 metres for one degree along the equator. It should also check that distanceTo is symmetric between two addresses, and that it returns NaN for a null other or an out-of-range point. A parcel round trip test should confirm the derived values survive unchanged, which follows from the strings surviving.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved user address as the server returns it: ids and audit values as numbers, the
- * address text in parts, and coordinates as strings. Gson fills the annotated fields from JSON,
+ * address text in parts, and coordinates as strings that can also be read back as validated
+ * degrees and used to measure the great-circle distance to another point or address. Gson fills
+ * the annotated fields from JSON,
  * and two unannotated flags, isSelected and isFavourite, keep per-address state next to the server
  * data. Because the class is Parcelable, an address can travel in an Intent or Bundle with both
  * flags. writeToParcel and the Parcel constructor must keep all twenty-five fields in the same
@@ -15,6 +17,14 @@
 
 public class GetUserAddressOutputModel implements Parcelable {
 
+    /**
+     * Bounds and sphere radius for the coordinate helpers; private and static, so they are neither
+     * parceled nor serialized by Gson.
+     */
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+    private final static double EARTH_RADIUS_METERS = 6371000.0;
+
 
     /**
      * updatedBy and createdBy are longs here, while the estimation models hold them as strings, so
@@ -86,8 +96,9 @@
 
 
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before using them as
-     * numbers; null or non-numeric text passes through Gson and parceling unchanged.
+     * Latitude and longitude are kept as strings; null or non-numeric text passes through Gson and
+     * parceling unchanged. getLatitudeValue and getLongitudeValue parse them as degrees and return
+     * Double.NaN when the text is missing, not a number or out of range.
      */
     @SerializedName("addressLatitude")
     public String addressLatitude;
@@ -207,6 +218,29 @@
         return placeId;
     }
 
+    /**
+     * Parses addressLatitude as degrees. Returns Double.NaN when the text is null, not a number,
+     * not finite or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(addressLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses addressLongitude as degrees. Returns Double.NaN when the text is null, not a number,
+     * not finite or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(addressLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to finite values within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setUpdatedBy(long updatedBy){
         this.updatedBy = updatedBy;
     }
@@ -317,6 +351,41 @@
 
     public void setFavourite(boolean favourite) {
         isFavourite = favourite;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Returns Double.NaN when this address has
+     * no usable coordinates or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points; clamp it so the
+        // square root below never turns a valid input into NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two saved addresses, or Double.NaN when other is null or either
+     * address lacks usable coordinates.
+     */
+    public double distanceTo(GetUserAddressOutputModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     @Override
@@ -437,6 +506,26 @@
     }
 
     /**
+     * Parses one coordinate string as degrees within -limit to limit; any failure gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    /**
      * These constants are static, so they are neither parceled nor serialized by Gson, and every
      * instance shares the three distinct values.
      */
